The mask picker's change and check handlers both repeat the same accept-or-ask pattern inline: a mutable `ok` flag and nested ifs, with long comments explaining what each branch does. The two differ in only two ways: which callback method is asked, and whether the index is stored. That difference is hard to see.

The item-1 preview update is also written out twice, once in the layout pass and once in `setMaskBitmap`.

I want this logic in one readable place per rule, with every result, the index bookkeeping and the preview behaviour left exactly as they are today.

The listener installed in `bindListeners` has two boolean handlers that share one skeleton. `onItemChanged` and `onItemChecked` each start with `ok = false` and return true for a deselection. For a selection, each asks the callback only when it is non-null. The real differences are small. `onItemChanged` writes `selection.index = index` before calling `callback.onItemChangeRequested(index)`. `onItemChecked` stores nothing and calls `callback.onItemSelected(i)`. Because both are wrapped in the same nesting and long comments, the one piece of state handling, the index write, is easy to miss. The mutable flag also hides that each handler simply returns one of three outcomes.

I want each rule stated once, as a small private method named for what it gates. The anonymous listener then becomes a thin adapter. `allowChange(index, selected)` returns true early for a deselection and false early when there is no callback. Otherwise it stores the index and returns what `onItemChangeRequested` says. `allowCheck(index, selected)` collapses to one expression: not selected, or a callback that accepts through `onItemSelected`. `onItemClicked` is already a one-liner of that shape, so the three handlers end up reading alike.

I considered one shared method with flags, something like a store-index switch and a choose-the-callback switch. That would merge the two handlers completely, but callers would pass unexplained booleans, and the method would still branch internally on exactly what the two handlers differ in. Two short, named methods are clearer than one parameterised one. The duplicated part, the deselection shortcut, is only a line each once early returns replace the flag.

The order of the index write matters and must survive. The index is stored before the callback is asked, so a refused request still moves `selection.index`. With no callback the index is not touched at all. I keep the write after the null check and before the call. I move the branch comment that explains this onto `allowChange`, so it stays next to the code it describes.

Take `onItemChanged(3, true)` with no callback set. Today `ok` stays false, the index stays at 0, and false is returned. After the change, `allowChange` returns false at the null check and the index is still 0. With a callback whose `onItemChangeRequested(3)` returns false, both versions leave `selection.index` at 3 and return false. For `onItemChecked(2, false)`, both versions return true without consulting the callback. For `onItemChecked(2, true)` with a callback returning true, both return true and store nothing.

The second repetition is `choseGroup.setItemImage(1, BitmapUtils.makeItemBitmap(maskBitmap))`. It appears in the run-once `onGlobalLayout` pass and again in `setMaskBitmap`. Both exist to put the preview on item 1, and the literal 1 appears in each. A `showMaskPreview()` method gives that action a name and keeps the item position in one spot.

I am careful not to move the `BitmapUtils.canUse` check into the helper. The layout pass guards on it, but `setMaskBitmap` calls `makeItemBitmap` unconditionally today. Folding the guard in would quietly change what `setMaskBitmap` does with a bitmap `canUse` rejects. So the helper only applies the preview, and the layout pass keeps its own guard and its debug log. Both call sites keep their ordering relative to the surrounding code. In the layout pass the preview still comes after the loop that sets every item's resource image, so it still replaces item 1's image.

One comment becomes stale. The field comment on `selection` says it is written only in `onItemChanged`. After the change the write lives in `allowChange`, which is reached only from `onItemChanged`. I reword the comment to name the method and keep the "only when a callback is present" condition. The comment on `selectItem` stays true: `selection.index` still changes only if ChoseGroup routes the call through `onItemChanged`. The comment explaining why the check handler stores no index moves onto `allowCheck`, and now points to `allowChange` as the only place that stores it.

Nothing visible to other code changes. The new methods are private, `ShadeCallback` is untouched, and `getSelectedIndex`, `selectItem`, `setMaskBitmap` and `setCallback` keep their signatures. The callback is still invoked at most once per event, with the same index. The statistics path in `saveMaskRecord` still reads `selection.index`, which is fed exactly as before. This is probably the main reason the index bookkeeping must not shift by even one event.

A test should pin the truth table for both handlers across deselection, a missing callback, and a callback returning true and false. For the change path it should also check `getSelectedIndex()` afterwards: unchanged when there is no callback, updated even on refusal. For the check path the index must never move. A further case should call `setMaskBitmap` before and after the first layout pass and confirm that item 1 ends up with the preview both times.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Current mask index, written only in onItemChanged and only when a callback is present.
+     * Current mask index, written only by allowChange (the onItemChanged path) and only when a
+     * callback is present.
      */
     private ShadeSelection selection = new ShadeSelection();
 
@@ -140,7 +141,7 @@
                 // BitmapUtils.canUse decides whether the stored bitmap is applied at all.
                 if(BitmapUtils.canUse(maskBitmap)) {
                     LogUtils.debug("fuck", "canUse: ");
-                    choseGroup.setItemImage(1, BitmapUtils.makeItemBitmap(maskBitmap));
+                    showMaskPreview();
                 }
 
                 //scroll so the selected item is shown near the start
@@ -154,23 +155,7 @@
         choseGroup.setOnChangedListener(new ChoseGroup.OnChangedListener() {
             @Override
             public boolean onItemChanged(int index, boolean selected) {
-                boolean ok = false;
-                // A deselection is accepted outright. A selection stores the index before asking
-                // the callback, so a refused request still moves selection.index. Without a
-                // callback the selection is refused and the index kept.
-                if(selected)
-                {
-                    if(callback != null)
-                    {
-                        selection.index = index;
-                        ok = callback.onItemChangeRequested(index);
-                    }
-                }
-                else
-                {
-                    ok = true;
-                }
-                return ok;
+                return allowChange(index, selected);
             }
 
             @Override
@@ -182,21 +167,7 @@
             @Override
             public boolean onItemChecked(int i, boolean selected)
             {
-                boolean ok = false;
-                // Accepting a check is left to onItemSelected. The index is not stored here, only
-                // in onItemChanged.
-                if(selected)
-                {
-                    if(callback != null)
-                    {
-                        ok = callback.onItemSelected(i);
-                    }
-                }
-                else
-                {
-                    ok = true;
-                }
-                return ok;
+                return allowCheck(i, selected);
             }
 
         });
@@ -257,7 +228,7 @@
         maskBitmap = bitmap;
         // Updates item 1 immediately. The stored copy is applied again after the first layout
         // pass.
-        choseGroup.setItemImage(1, BitmapUtils.makeItemBitmap(maskBitmap));
+        showMaskPreview();
     }
 
     /**
@@ -282,6 +253,43 @@
     class ShadeSelection
     {
         int index = 0;
+    }
+
+    /**
+     * Gate for a change event. A deselection is accepted outright. A selection stores the index
+     * before asking the callback, so a refused request still moves selection.index. Without a
+     * callback the selection is refused and the index kept.
+     */
+    private boolean allowChange(int index, boolean selected)
+    {
+        if(!selected)
+        {
+            return true;
+        }
+        if(callback == null)
+        {
+            return false;
+        }
+        selection.index = index;
+        return callback.onItemChangeRequested(index);
+    }
+
+    /**
+     * Gate for a check event. Accepting a check is left to onItemSelected. The index is not
+     * stored here, only in allowChange.
+     */
+    private boolean allowCheck(int index, boolean selected)
+    {
+        return !selected || (callback != null && callback.onItemSelected(index));
+    }
+
+    /**
+     * Puts the preview built from maskBitmap on item 1. Callers decide whether the bitmap is
+     * usable.
+     */
+    private void showMaskPreview()
+    {
+        choseGroup.setItemImage(1, BitmapUtils.makeItemBitmap(maskBitmap));
     }
 
     private void saveMaskRecord() {
